Once a customer has picked one specific driver, switching to "all regular drivers" or "all drivers" changes the label on screen. The order, however, still goes out carrying the earlier driver's id next to the new broad choice. The server gets a contradictory request, and the order may be tied to a driver the user has deselected. Only a specific-driver choice should send a driver id.

When the driver screen returns under selectDriverRequestCode, onActivityResult stores the returned "type" in selectedDriverType. For "2" and "3" it sets the driver label to the matching text and leaves selectedDriver untouched. The comment there states this outright: any earlier selectedDriver object is kept as it was. Later, requestDeliverGoods takes driverId from selectedDriver whenever that object is non-null. It ignores what selectedDriverType says. The comment above that code claims driverId stays null for type 2, type 3 or no choice, but that only holds when no specific driver was ever picked on this screen. So the false comment and the stale driver are the same defect.

Take this sequence. The user picks a specific driver with id "D1", which arrives under any type other than "2" or "3". The user then reopens the picker and chooses type "2". Today selectedDriverType is "2", the label reads 所有常用司机, and the order is sent with type "2" and driverId "D1". After the fix, the order is sent with type "2" and driverId null. That is the same request a user who never picked a specific driver would send.

I fix this in two places that serve the same purpose. First, the driver result handling drops selectedDriver when the type is "2" or "3". The stored state then matches the label, and a later pick of a specific driver simply replaces it as it does today. Second, requestDeliverGoods only takes the id when the current type is neither "2" nor "3". The request therefore cannot pair a broad type with a driver id, even if some other path leaves a driver object behind. I considered fixing only the result handler. But the submit method is where the pairing actually goes out, and a check there costs two conditions. I compare with "2".equals(...) in the submit check because selectedDriverType is still null when no driver choice was made. In that state the existing null-selectedDriver path must keep giving null, and it does. I leave the existing equals calls in onActivityResult as they are, so that the behaviour for a missing type does not change as part of this fix.

Nothing else moves. A specific driver still sends its id and shows its name. The type value sent with the order is untouched. No choice at all still sends null for both. Both comments about the driver choice need rewording, so that they state that a broad choice discards the earlier driver.

A test should pick a specific driver and then type "2", submit, and check that the request carries type "2" with no driver id. The same check applies to type "3". A second test should pick type "3" first and then a specific driver, and check that the specific driver's id is sent.

@@ -341,11 +341,14 @@
 			String goodsCategoryIndex, String osVersion, String osName,
 			List<Receiver> receiverList, String extraCharge) {
 
-		// driverId stays null when the driver choice was type 2, type 3 or nothing at all; the
+		// driverId is sent only when the current choice is one specific driver; for type 2,
+		// type 3 or no choice at all it stays null, whatever driver was picked before. The
 		// chosen type is sent alongside it.
 		String driverId = null;
 
-		if (this.selectedDriver != null) {
+		if (this.selectedDriver != null
+				&& !"2".equals(this.selectedDriverType)
+				&& !"3".equals(this.selectedDriverType)) {
 			driverId = this.selectedDriver.getDriver_id();
 		}
 		// If building the request throws UnsupportedEncodingException, the trace is printed and no
@@ -922,11 +925,14 @@
 				break;
 			case selectDriverRequestCode:
 				this.selectedDriverType = intent.getStringExtra("type");
-				// Type "2" means all regular drivers and "3" means all drivers; for both, any
-				// earlier selectedDriver object is kept as it was.
+				// Type "2" means all regular drivers and "3" means all drivers. Neither names one
+				// driver, so any driver picked earlier is dropped and no driver id goes out with
+				// the order.
 				if (this.selectedDriverType.equals("2")) {
+					this.selectedDriver = null;
 					this.driverNameText.setText("所有常用司机");
 				} else if (this.selectedDriverType.equals("3")) {
+					this.selectedDriver = null;
 					this.driverNameText.setText("星辰所有司机");
 				} else {
 					// Any other type carries one chosen driver, whose name is shown and whose id
